Starting an article or teacher search means passing three Strings in a row, and nothing catches two of them changing places. The contract makes this worse. It calls the last two id and sort, while the teacher search is implemented with a type and a page, and the content search's is_full and id are likewise a type and a page.

The contract should name these values for what they are. A caller should be able to start an article or teacher search by naming each value, and leaving one out should fail clearly. Existing calls must keep working unchanged.

The contract declares the article and teacher searches with the parameters content, id and sort, all Strings, in both the Model and the Presenter. The comment above getSearchResult already admits the consequence: the compiler does not check their order. A caller who swaps the second and third value gets a search that compiles, runs and asks for the wrong thing.

The names make that mistake more likely. SearchModel implements getSearchAllTeacher with search_name, type and page, and SearchPresenter uses the same three names. SearchModel also implements getSearchAllContent with search_name, an int type and page, where the contract says is_full and id. So a developer who writes a call from the contract is told that the last value of a teacher search is a sort order, when the implementation takes it as a page.

The first half of the work is therefore to rename: type and page in all three full searches, on the Model side and on the Presenter side. Java parameter names are not part of a method's signature, so implementers and positional callers compile as before. For the article search I am inferring. It has exactly the same parameter list as the teacher search in the contract, so it probably carries the same values, but that still has to be checked against its implementation before this goes in.

Better names alone do not stop a swap, so the second half is a small NamedQuery class with one setter each for content, type and page. The Presenter gets an extra form of getSearchAllArtical and getSearchAllTeacher that takes a NamedQuery and the isShowLoading flag, and hands the values to the existing four-argument method in the right order. These are ordinary methods with bodies, so SearchPresenter, which extends the contract's Presenter, inherits them without having to implement anything. Adding them to the Model as well would force its implementer to change for no gain, because the ordering mistake is made where the Presenter is called.

I considered turning page into an int, so that the compiler could tell it from type. That would break every existing positional call if done in place, and as an extra form it would still leave content and type interchangeable. A constructor with three Strings would only move the same problem to another line. Setters by name are the one option here that covers all three values. I keep them on a plain mutable object, since a query is meant to be filled in and used straight away.

Take a teacher search for "piano" with type "1" and page "2". Today getSearchAllTeacher("piano", "1", "2", true) is right, and getSearchAllTeacher("piano", "2", "1", true) compiles just as well but asks for type "2" and page "1". With the new form, new NamedQuery().page("2").type("1").content("piano") reaches the four-argument method as "piano", "1", "2", whatever order the setters are called in. The positional call is still there and still passes on exactly what it is given.

Setting values by name gives up one thing that the positional form has, namely that the compiler insists on every argument being present. To make up for it, the query checks each value as the search starts. If page was never set on the query above, the search throws an IllegalStateException with the text "page is not set" before the four-argument method is entered. A value set to null counts as not set, while an empty string is passed through, because the contract has no ground for deciding that an empty keyword or type is wrong.

Two searches stay out of the new form. The content search takes its type as an int, so type cannot be swapped with either String, and feeding it from a query that holds Strings would mean parsing and a new way to fail. It only gets the better names. getSearchResult has the same three-String shape, but I have nothing that shows its id and sort to be misnamed, and folding it into a query with type and page would be a guess. Its comment keeps the warning for itself and points the other two searches to NamedQuery.

A test should use a small Presenter subclass that records the arguments of the four-argument methods. It should set the three values in a scrambled order, for both the article and the teacher search, and expect content, type, page and the loading flag to arrive in their places. It should also leave out each value in turn, expect the exception to name that value, and confirm that nothing was recorded.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for search: hot and history tags by id, a general search, and three
  * full searches over content, articles and teachers. Each Model call takes a BaseMvpListener, each
  * Presenter call takes the same arguments plus an isShowLoading flag, and the View receives each
- * result by the same method name.
+ * result by the same method name. The article and teacher searches can also be started on the
+ * Presenter with a NamedQuery, which takes content, type and page by name.
  */
 package com.meltarel.naochanle_android.mvp.contract;
 
@@ -19,6 +20,39 @@
 
 public interface SearchContract {
 
+    /**
+     * The values of one article or teacher search, each set by its name. All three must be set
+     * before the search is started.
+     */
+    final class NamedQuery {
+
+        private String content;
+        private String type;
+        private String page;
+
+        public NamedQuery content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public NamedQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public NamedQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        private static String required(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 
     interface Model extends BaseModel {
 
@@ -29,13 +63,13 @@
         void getSearchResult(String content, String id, String sort, BaseMvpListener listener);
 
         /*搜索内容*/
-        void getSearchAllContent(String content, int is_full, String id, BaseMvpListener listener);
+        void getSearchAllContent(String content, int type, String page, BaseMvpListener listener);
 
         /*搜索文章*/
-        void getSearchAllArtical(String content, String id, String sort, BaseMvpListener listener);
+        void getSearchAllArtical(String content, String type, String page, BaseMvpListener listener);
 
         /*搜索教师*/
-        void getSearchAllTeacher(String content, String id, String sort, BaseMvpListener listener);
+        void getSearchAllTeacher(String content, String type, String page, BaseMvpListener listener);
 
 
     }
@@ -64,19 +98,37 @@
         public abstract void getHotAndHistorySearchData(String id, boolean isShowLoading);
 
         /**
-         * content, id and sort are all Strings, so the compiler does not check their order here or
-         * in the article and teacher searches.
+         * content, id and sort are all Strings, so the compiler does not check their order here.
+         * The article and teacher searches can take a NamedQuery instead.
          */
         public abstract void getSearchResult(String content, String id, String sort, boolean isShowLoading);
 
         /**
-         * Takes an int is_full where the article and teacher searches take a String sort.
+         * Takes an int type where the article and teacher searches take a String type.
          */
-        public abstract void getSearchAllContent(String content, int is_full, String id, boolean isShowLoading);
+        public abstract void getSearchAllContent(String content, int type, String page, boolean isShowLoading);
 
-        public abstract void getSearchAllArtical(String content, String id, String sort, boolean isShowLoading);
+        public abstract void getSearchAllArtical(String content, String type, String page, boolean isShowLoading);
 
-        public abstract void getSearchAllTeacher(String content, String id, String sort, boolean isShowLoading);
+        /**
+         * Throws IllegalStateException if content, type or page is not set in the query.
+         */
+        public void getSearchAllArtical(NamedQuery query, boolean isShowLoading) {
+            getSearchAllArtical(NamedQuery.required(query.content, "content"),
+                    NamedQuery.required(query.type, "type"),
+                    NamedQuery.required(query.page, "page"), isShowLoading);
+        }
+
+        public abstract void getSearchAllTeacher(String content, String type, String page, boolean isShowLoading);
+
+        /**
+         * Throws IllegalStateException if content, type or page is not set in the query.
+         */
+        public void getSearchAllTeacher(NamedQuery query, boolean isShowLoading) {
+            getSearchAllTeacher(NamedQuery.required(query.content, "content"),
+                    NamedQuery.required(query.type, "type"),
+                    NamedQuery.required(query.page, "page"), isShowLoading);
+        }
 
     }
 }
